The tablet metronome picker can end up with indexes that nobody asked for, and it leaves no trace. When stored state is restored, a subtick too high for the multiplier is pulled back to 2 without the controller being told. An index that no wheel item matches is stored and passed on without a word. The picks sent to the controller are not recorded either, so a wrong rhythm cannot be traced to the picker or ruled out there. Make all of this readable in the device log, without changing what the wheels show or what the controller receives.

The picker keeps three zero-based indexes and moves three wheels to match. Each setter stores what it is given, calls setCurrentItem on its wheel and, if asked, reports the index plus one to the controller. None of those steps says anything when the index makes no sense, and one of them deliberately alters a value. Somebody looking at a metronome that plays something other than what the wheels show has nothing to start from.

The clearest gap is the pull-back in setMultiplyer. With a nonzero multiplier index the subtick wheel gets the short adapter, which has positions 0 to 2 only, so a stored subtick above 2 is replaced by 2. The comment there even says that this happens silently. After a user pick this does little harm, because the subtick index, already clamped, goes to the controller along with the multiplier.

During a restore it is different. setParams runs all three setters with needNotify false, so the replacement stays inside the view. Take setParams with tick 3, multiplier 1 and subtick 5. Today setMultiplyer turns 5 into 2, the final setSubtickMask keeps 2, and the call returns. The controller probably still holds the setting that the 5 came from, so the wheel and the sound may disagree until the next pick that reports a subtick.

The second gap is an index that matches no item. The fragment that hosts this view passes its start settings minus one, so a stored value of zero arrives here as -1. setTickMask stores -1 and hands it to the wheel. I expect the wheel library to ignore such a position, which would leave the wheel where it was while the field says -1, but that still has to be checked. Either way nothing records that the value is bad.

I want two levels. A situation that should not occur, or that leaves the view and the controller with different ideas, is a warning. Ordinary traffic is debug: the restored state, each value reported, and the pull-back itself, which is normal behaviour when a user changes the multiplier. If the pull-back were a warning everywhere, routine use would fill the log with noise and hide the case that matters.

So the pull-back is logged at debug level inside setMultiplyer, and the warning sits at the end of setParams. There I can compare the subtickMask argument with the mSubtickMask field once all the setters have run. For the example above the warning reads that subtick index 5 is replaced by 2 for multiplier index 1, and that the controller is not notified. With subtick 2 and the same multiplier the two are equal and no warning appears.

I consider fixing the disagreement by notifying the controller from setParams, and decide against it. Restoring without notification is clearly intended, since every setter there is called with false, and a callback in the middle of a restore could reach a controller that is not ready for it. Making the mismatch visible is the safe step. Whether the controller should learn of it is a separate question, and the log helps to answer it.

For the bad indexes I put the check in the setters rather than only in setParams. They are protected, so a subclass can call them directly, and there a single check covers both restores and picks. It compares the index with the length of the item list and names the allowed range along with the wheel's actual position. For tick -1 the message is that tick index -1 is outside 0..15, followed by wherever the wheel is. The range comes from the sixteen tick items, so it follows the list if that ever grows.

The subtick needs a little more care, because its list depends on the multiplier. The allowed range has to be that of the adapter currently attached, so I choose between the long and the short list by the same test that setMultiplyer uses for the adapter. When setMultiplyer calls setSubtickMask(2, false) the multiplier field is already assigned, so the check uses the short list, 2 fits and no false warning is raised. A subtick of -1 is not touched by the pull-back, which looks only above 2, and it gets the range warning in either case.

For reported values I log the index, the item shown at that index and the number the controller gets. The view converts between a zero-based position and a one-based value at this point, and off-by-one confusion is the first thing I would suspect in a log holding just one of the two. For tick index 3 the line is "tick index 3 (4) reported as 4". An index with no item must not make the logging throw, so the lookup checks the bounds first and says that there is no such item.

The line is written just before the controller call rather than after it. If the controller throws, or starts doing something that logs on its own, the last line from the picker still says what it was about to send. For the multiplier the log follows the existing split: with index 0 only the multiplier is logged, and otherwise the subtick is logged too, since it travels along with it.

At the end of a restore I also log the whole state in one line: the three indexes with their items and the running flag. It is written after the pull-back, so it shows what the view really holds and not what it was handed. Together with the lines for later picks, that lets a reader of the log reconstruct the picker's state at any moment.

The comment that calls the pull-back silent becomes false, so I reword it. No value, call or order in the setters changes: wheels move to the same positions and the controller gets the same numbers. The one thing an outsider notices is log output under the class name. Picks come at the pace of a finger and only settled positions count, so I see no need to guard the debug lines or worry about the string building.

A test should capture the platform log and pin the contrasts. Restoring multiplier 1 with subtick 5 gives exactly one warning and no controller call, while subtick 2 gives none. Restoring tick -1 gives a range warning and tick 15 does not. A notifying setMultiplyer(1, true) from subtick 5 logs the pull-back at debug level without any warning. I would also assert that setTickMask(3, true) still hands the controller 4, so that the logging is shown to be only an observer.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     private int mMultiplyer;
     private int mSubtickMask;
 
+    /**
+     * Log tag. Warnings mark indexes that do not fit or that the controller does not know about,
+     * and debug lines follow normal use.
+     */
+    private static final String TAG = "TabletTickTockView";
+
     private final int VISIBLE_ITEMS_COUNT = 3;
 
     private final Integer ITEMS_FOR_TICK_MASK[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
@@ -138,6 +145,65 @@
         setTickMask(tickMask, false);
         setMultiplyer(multiplyer, false);
         setSubtickMask(mSubtickMask, false);
+
+        // None of the setters above notified, so a subtick pulled back by setMultiplyer is known
+        // only to this view.
+        if (mSubtickMask != subtickMask)
+        {
+            Log.w(TAG, "subtick index " + subtickMask + " replaced by " + mSubtickMask
+                    + " for multiplier index " + mMultiplyer + ", controller is not notified");
+        }
+
+        Log.d(TAG, "restored " + describeState());
+    }
+
+    /**
+     * The state the view really holds, which after setParams can differ from the arguments.
+     */
+    private String describeState()
+    {
+        return "tick " + describeItem(ITEMS_FOR_TICK_MASK, mTickMask)
+                + ", multiplier " + describeItem(ITEMS_FOR_MULTIPLYER, mMultiplyer)
+                + ", subtick " + describeItem(attachedSubtickItems(), mSubtickMask)
+                + ", running=" + mRunning;
+    }
+
+    /**
+     * Gives the index together with the item shown there. Safe for indexes outside the list.
+     */
+    private String describeItem(Integer[] items, int index)
+    {
+        final boolean exists = index >= 0 && index < items.length;
+
+        return "index " + index + (exists ? " (" + items[index] + ")" : " (no such item)");
+    }
+
+    /**
+     * The items behind the subtick adapter that setMultiplyer attaches for the current multiplier.
+     */
+    private Integer[] attachedSubtickItems()
+    {
+        return mMultiplyer == 0 ? ITEMS_FOR_SUBTICK_MASK : ITEMS_FOR_SHORT_SUBTICK_MASK;
+    }
+
+    /**
+     * Only reports the problem. The index is still stored and passed on as it was given.
+     */
+    private void warnIfOutOfRange(String name, Integer[] items, int index, WheelView wheel)
+    {
+        if (index < 0 || index >= items.length)
+        {
+            Log.w(TAG, name + " index " + index + " is outside 0.." + (items.length - 1)
+                    + ", wheel is at " + wheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * Called just before the controller, which receives the index plus one.
+     */
+    private void logReported(String name, Integer[] items, int index)
+    {
+        Log.d(TAG, name + " " + describeItem(items, index) + " reported as " + (index + 1));
     }
 
     private void setWhelViewSettings()
@@ -211,9 +277,11 @@
         mTickMask = tickMask;
 
         mTickMaskWheelWiew.setCurrentItem(mTickMask);
+        warnIfOutOfRange("tick", ITEMS_FOR_TICK_MASK, mTickMask, mTickMaskWheelWiew);
 
         if (needNotify)
         {
+            logReported("tick", ITEMS_FOR_TICK_MASK, mTickMask);
             mController.onTickMaskChanged(mTickMask + 1);
         }
     }
@@ -226,15 +294,26 @@
 
         // Index 0 shows six subtick choices, and any other index shows three.
         mSubtickMaskWheelWiew.setViewAdapter(multiplyer == 0 ? mSubtickMaskWheelAdapter : mSubtickMaskShortWheelAdapter);
+        warnIfOutOfRange("multiplier", ITEMS_FOR_MULTIPLYER, mMultiplyer, mMultiplyerWheelWiew);
+
         // The short adapter has positions 0 to 2 only, so a higher subtick index is pulled back to
-        // 2 silently.
+        // 2. That is normal after a pick, hence the debug level. setParams warns about it when
+        // the controller is left out.
         if (mMultiplyer != 0 && mSubtickMask > 2)
         {
+            Log.d(TAG, "subtick index " + mSubtickMask + " pulled back to 2 for multiplier index "
+                    + mMultiplyer);
             setSubtickMask(2, false);
         }
 
         if (needNotify)
         {
+            logReported("multiplier", ITEMS_FOR_MULTIPLYER, mMultiplyer);
+            if (multiplyer != 0)
+            {
+                logReported("subtick", attachedSubtickItems(), mSubtickMask);
+            }
+
             // Index 0 reports only the multiplier. Otherwise the subtick index, already clamped,
             // is sent along with it, so the controller receives a subtick of at most 3.
             if (multiplyer == 0)
@@ -253,9 +332,12 @@
         mSubtickMask = subtickMask;
 
         mSubtickMaskWheelWiew.setCurrentItem(mSubtickMask);
+        // The allowed range depends on the multiplier, so the check uses the attached list.
+        warnIfOutOfRange("subtick", attachedSubtickItems(), mSubtickMask, mSubtickMaskWheelWiew);
 
         if (needNotify)
         {
+            logReported("subtick", attachedSubtickItems(), mSubtickMask);
             mController.onSubtickMaskChanged(mSubtickMask + 1);
         }
     }
